RealNameResultCallback takes an untyped target and a bare int, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when a result or a dialog click arrives, or never shows if the user cancels. We want a target that fits no role refused at construction, with a message naming the type and target. A callback that does not belong to the object's role should fail clearly, even for a cancelled result, and before the dialog is dismissed. Every valid pairing in use must behave as it does today.

The constructor stores whatever it is given: an Object and an int, with no relation enforced between them. The relation exists only in comments and in casts. The type comment says 0 means the face-verify branch and everything else the fragment branch, while the target comment lists three classes that each path casts to. So the object has three roles, but only two of them can be read from the type, and the third, the dialog button, does not consult the type at all. The real rule is spread over two methods.

The cost is when a mistake appears. Take a ClConsumerIdAuthFragment passed with type 0. Under the present lines the constructor succeeds. If the activity result comes back with code 0, the check against -1 is false and nothing happens, so the mistake stays hidden. If it comes back with -1, the type 0 branch casts the fragment to SelectRealNameVerifyWayV3Activity and a ClassCastException is thrown, far from the line that built the object. With the new lines the same call throws an IllegalArgumentException in the constructor, and its message begins "Type 0 does not accept target", followed by the target itself.

I settle the role once, in the constructor, and keep it in a private field next to the two public ones. The callbacks then switch on that role rather than on the raw int. The public fields and the constructor signature stay, because other code may read them and three callers build the object with exactly that shape. The casts in the branches can also stay: once the role is fixed by an instanceof test on the same final field, each of them is known to succeed.

The obvious alternative is to split this into three small typed classes, which would let the compiler do the checking. I would like that better in the abstract, but it means changing the Kotlin callers and dropping a public constructor, which is a wider change than the problem needs. Another option is to check instanceof inside each branch just before the cast. That only swaps one late exception for another, and it still misses the cancelled case, so it does not address the timing at all.

What each test in the resolver asks of the type matters. Today the button path casts the target without reading the type, so an RxPermissionsHelper works there with any int, including 0. I therefore test for the helper first and ignore the type for it. After that, type 0 must come with the activity, and any other value with the fragment. I do not narrow the fragment to type 1, even though its caller passes 1, because the existing comment promises that every non-zero value selects that branch. A null target matches none of these and is refused as well, where today it is stored and fails later.

The three known callers all fit. The fragment passes itself with 1 and the helper passes itself with 2. The activity passes itself with DEFAULT_INDEX, which is probably 0, since any other value would already send an accepted result to the fragment cast; that constant is worth confirming before merging. The activity hands over this while it is registering for a result, possibly during its own construction, but an instanceof test needs only the class of the object and calls nothing on it, so that timing is safe.

One gap remains after construction: a validly built object can still be plugged into the wrong interface, since the class implements both. A helper-backed instance registered for activity results currently lands in the default branch, ignores a cancelled result and hits the fragment cast on -1. I give the fragment its own case and make the default throw an IllegalStateException whatever the result code, so a misregistration shows up on the first result. For the dialog, an instance with another role today dismisses the dialog and then fails on the cast. I check the role before dismiss, so the failure comes first and the dialog is left alone.

For the helper built with type 2, a click gives the same outcome before and after: the role check passes, the dialog is dismissed, and notification settings open from the helper's activity. For the fragment with type 1, a result of -1 still sets the H5 flag and then calls finishWithResult, and a cancelled result still does nothing. The class comment, which warns of a ClassCastException, and the two field comments no longer describe what happens, so they have to be reworded together with the code.

Tests should pin the pairings more than the branches. The activity with 0, the fragment with 1 and with some other non-zero value, and the helper with both 2 and 0 should all construct. The fragment with 0, the activity with 1, and null should throw IllegalArgumentException. Then a helper-backed instance given a cancelled result should throw IllegalStateException, and a fragment-backed instance given a button click should throw it without dismiss being called on the dialog.

@@ -2,8 +2,8 @@
  * One class serves three roles, picked by how it is built and registered. Type 0 finishes
  * SelectRealNameVerifyWayV3Activity with the liveness certify id, and any other type passes the
  * result to ClConsumerIdAuthFragment. The dialog button opens notification settings from an
- * RxPermissionsHelper's activity. Because target is untyped and cast in each branch, it must match
- * the type and the role, or a ClassCastException follows.
+ * RxPermissionsHelper's activity, whatever the type. The constructor rejects a target that fits no
+ * role, and a callback outside the chosen role throws IllegalStateException.
  */
 package com.torveria.duapp.modules.du_mall_account.ui;
 
@@ -23,25 +23,51 @@
         CommonDialog2.CommonDialogButtonListener {
 
     /**
-     * 0 selects the face-verify branch; every other value selects the fragment branch.
+     * 0 goes with the face-verify activity and every other value with the fragment; it is not
+     * consulted for an RxPermissionsHelper.
      */
     public final int type;
     /**
-     * Cast in each path to SelectRealNameVerifyWayV3Activity, ClConsumerIdAuthFragment or
-     * RxPermissionsHelper.
+     * A SelectRealNameVerifyWayV3Activity, ClConsumerIdAuthFragment or RxPermissionsHelper, as
+     * checked by the constructor.
      */
     public final Object target;
+    /**
+     * Settled once from target and type, so the casts in the callbacks always match.
+     */
+    private final Role role;
+
+    private enum Role {
+        FACE_VERIFY,
+        FRAGMENT_AUTH,
+        NOTIFICATION_SETTINGS
+    }
 
     public RealNameResultCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.role = resolveRole(obj, i);
+    }
+
+    private static Role resolveRole(Object target, int type) {
+        // The dialog button never depended on the type, so any value is accepted here.
+        if (target instanceof RxPermissionsHelper) {
+            return Role.NOTIFICATION_SETTINGS;
+        }
+        if (type == 0 && target instanceof SelectRealNameVerifyWayV3Activity) {
+            return Role.FACE_VERIFY;
+        }
+        if (type != 0 && target instanceof ClConsumerIdAuthFragment) {
+            return Role.FRAGMENT_AUTH;
+        }
+        throw new IllegalArgumentException("Type " + type + " does not accept target " + target);
     }
 
     @Override
     public void onActivityResult(ActivityResult obj) {
         ActivityResult activityResult = (ActivityResult) obj;
-        switch (this.type) {
-            case 0:
+        switch (this.role) {
+            case FACE_VERIFY:
                 // -1 is Activity.RESULT_OK; other results leave the screen open.
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
@@ -64,7 +90,7 @@
                     selectRealNameVerifyWayV3Activity.finish();
                 }
                 return;
-            default:
+            case FRAGMENT_AUTH:
                 if (activityResult.getResultCode() == -1) {
                     Intent data2 = activityResult.getData();
                     ClConsumerIdAuthFragment clConsumerIdAuthFragment = (ClConsumerIdAuthFragment) this.target;
@@ -74,11 +100,17 @@
                     clConsumerIdAuthFragment.finishWithResult();
                 }
                 return;
+            default:
+                // Thrown for cancelled results too, so a wrong registration shows at once.
+                throw new IllegalStateException("Role " + this.role + " takes no activity result");
         }
     }
 
     @Override
     public void onButtonClick(CommonDialog2 commonDialog2) {
+        if (this.role != Role.NOTIFICATION_SETTINGS) {
+            throw new IllegalStateException("Role " + this.role + " takes no dialog click");
+        }
         // There is no null check here, so the dialog must be non-null.
         commonDialog2.dismiss();
         RxPermissionsHelper rxPermissionsHelper = (RxPermissionsHelper) this.target;
